The member card fills its front from an asynchronous fan lookup and silently drops any failure, so the hosting screen cannot tell a card still waiting from one left with its layout text for good. It also cannot tell whether the back really shows a promotion QR. Let a host opt in to hearing when the front is filled, when it could not be filled and with which error, and whether the back has a QR. Let it also repeat a failed front lookup without supplying the background again. Overlapping lookups must not raise false failures. Hosts that do not opt in should see no difference.

The front side is filled in two steps. onFrontCard sets the background from the bitmap it receives and then asks FanDataHandler for the fan. The labels, the member number and the picture are only written when onResponse arrives. Until then the text views hold whatever the layout gave them, and the comment above the lookup says they stay that way if it fails.

The gap is in onError, whose body is empty. The exception reaches this class and goes no further. A card whose lookup failed looks exactly like one whose lookup is slow, and the host has nothing to base a message or a retry button on. The only way to ask again is another onFrontCard call, which needs the bitmap again and builds a new drawable merely to repeat a data request.

The back has a quieter version of the same problem. onBackCard decodes the promotion QR only if the array is present and non-empty, and otherwise leaves the image as it is. It returns nothing either way, so the host cannot decide whether to explain that there is no promotion. The method already works out the answer and then discards it.

I want an optional listener on PartnerCardView with three calls: front filled, front failed with the exception, and back filled with a flag for the QR. The constructor keeps its signature, because CardViewActivity builds the card with a context and the MemberCardInfo taken from its intent. A separate setter leaves that construction compiling and behaving as it does now. With no listener set, each report is skipped and the views get the same content as before.

I considered putting these calls on CardViewI instead. That would force every other implementer of the interface to change, and the need comes from this card's own lookup and QR. The cost is that a host holding the card only as a CardViewI must register while it still has the concrete type, which is easy at the point of construction. I also considered showing an error text inside the card itself, but the wording and its place belong to the host, and it would need a new string resource.

For repeating the lookup I move it out of onFrontCard into a private method, so that onFrontCard and the public retryFrontContent share one path. The retry returns a boolean: true if it started a lookup, false if the front is already filled or a lookup is still running. That way a host can wire it to a button without tracking anything, and an impatient double tap does not stack requests. An automatic retry inside onError is the obvious alternative, but it needs a limit and a delay that I would be guessing at, and the host knows better whether its screen is still worth refreshing.

Overlap needs care, because onFrontCard can be called again while an earlier lookup is outstanding. Reporting every error directly would announce a failure that the second lookup may repair a moment later. So I count the lookups in flight and remember whether any response has filled the front. An error is reported only when nothing has been filled and no other lookup is pending. If the front was filled earlier and a later refresh fails, the fan's text is still on the card, so calling that a failed front would be wrong.

Take a single lookup that fails. Today onError runs, does nothing, and the labels keep their layout text with no trace of the exception. With the change the counter goes from 1 to 0, the filled flag is false, and the listener receives the error. A call to retryFrontContent then finds the counter at 0, starts a new lookup and returns true. If that one succeeds, the views are set, the flag becomes true, the listener hears that the front is filled, and a further retry returns false.

Now take two onFrontCard calls in quick succession where the first lookup fails and the second succeeds. The counter stands at 2, the error brings it to 1, and nothing is reported because one lookup can still fill the card. The response brings it to 0 and produces one filled report. In the reverse order the response fills the card first, and the later error stays silent because the flag is already true. If both fail, only the second error is reported.

On the back, a QR array of length 0 skips the decoding both now and afterwards, but the listener now gets false. A non-empty array that is not a valid image is subtler: BitmapFactory.decodeByteArray returns null for it, and the present code passes that null to setImageBitmap. I keep that call as it is and derive the flag from the decoded bitmap rather than from the array length, so the host is not told that a code is showing when the image is blank.

The listener may well call retryFrontContent from inside its failure callback. The counter is lowered before the report, so that call is accepted. Should a lookup ever fail synchronously, a host that always retries there would recurse without end, so the documentation warns against retrying unconditionally. The counter also assumes that each lookup answers exactly once, and that answers arrive on the main thread. The second is probably safe, since the response already writes to views directly; the first should be checked against FanDataHandler.

Registration has a timing side too. Outcomes are not replayed, so a listener set after onFrontCard can miss a quick answer, and the setter's comment asks for registration beforehand. Passing null stops the reports, which a screen that is going away can use because a lookup may still be running then. The opening comment of the file also gains a sentence, since the class now does more than supply and fill the two views.

Tests should drive the fan callback by hand. They should pin that a lone failure delivers its own exception, that a failure with another lookup pending is silent, and that a failure after a successful fill is silent. They should check both return values of the retry and that it leaves the front background untouched. For the back, they should cover a valid QR, a null array, an empty array and undecodable bytes. One more case should run all of it with no listener set, because that is how the card is used today.

@@ -4,7 +4,8 @@
  * as the background and then fill the content: the front from an asynchronous fan lookup plus the
  * card picture, and the back with the promotion QR. canSwipe follows a configuration flag,
  * getCardInfo wraps the card type and delegate flag, and onOrientationChanged rescales the
- * front-side text.
+ * front-side text. A host that sets a ContentListener is told how each side was filled, and
+ * retryFrontContent repeats a failed fan lookup without touching the background.
  */
 package com.dalnoren.mcclient.MyMadrid.partners;
 
@@ -43,6 +44,41 @@
     private TextView tvNameDesc, tvName, tvSocio, tvSocioVal;
     private ImageView ivBackImage, ivPicture;
 
+    /**
+     * Told how the content of each side turned out. The background is set before any of these
+     * calls.
+     */
+    public interface ContentListener {
+
+        /**
+         * The fan arrived and the front shows its data. Called for every lookup that succeeds.
+         */
+        void onFrontFilled();
+
+        /**
+         * The front still has its layout text and no other lookup is running that could fill it.
+         * retryFrontContent may be called from here, but not unconditionally.
+         */
+        void onFrontFailed(DigitalPlatformClientException error);
+
+        /**
+         * The back is ready; hasQr is false when the promotion QR is missing, empty or not a
+         * readable image.
+         */
+        void onBackFilled(boolean hasQr);
+    }
+
+    private ContentListener contentListener;
+    /**
+     * Fan lookups started and not yet answered; onFrontCard can be called again before the
+     * previous lookup ends.
+     */
+    private int pendingLookups;
+    /**
+     * True once any lookup has filled the front; a later failure leaves that content in place.
+     */
+    private boolean frontFilled;
+
     @Override
     public int getProvider() {
         return 0;
@@ -64,6 +100,14 @@
         ivPicture = frontView.findViewById(R.id.iv_picture);
     }
 
+    /**
+     * Sets who is told about the card content, or null for nobody. Past outcomes are not repeated,
+     * so set it before calling onFrontCard and onBackCard.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
     @Override
     public View getFrontView() {
         return frontView;
@@ -92,11 +136,33 @@
         Drawable drawable = new BitmapDrawable(context.getResources(), background);
         ViewCompat.setBackground(frontView, drawable);
 
+        loadFrontContent();
+    }
+
+    /**
+     * Asks for the fan again after a failed lookup and keeps the current front background.
+     *
+     * @return true if a lookup was started, false if the front is already filled or a lookup is
+     * still running
+     */
+    public boolean retryFrontContent() {
+        if (frontFilled || pendingLookups > 0) {
+            return false;
+        }
+        loadFrontContent();
+        return true;
+    }
+
+    private void loadFrontContent() {
+        // Counted before the request, in case the answer comes back immediately.
+        pendingLookups++;
+
         // Labels and values are filled in the fan callback, so they keep their layout text until
         // the fan arrives and stay that way if the lookup fails.
         FanDataHandler.getFan(context, new ServiceResponseListener<Fan>() {
             @Override
             public void onResponse(Fan fan) {
+                pendingLookups--;
                 tvSocio.setText(context.getString(R.string.NMemberUpper));
                 tvNameDesc.setText(context.getString(R.string.NameAndSurname));
                 tvSocioVal.setText(fan.getNumber() != null ? fan.getNumber().toString() : "");
@@ -112,10 +178,21 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(memberCardInfo.getPicture(), 0, memberCardInfo.getPicture().length);
                     ivPicture.setImageBitmap(bitmap);
                 }
+
+                frontFilled = true;
+                if (contentListener != null) {
+                    contentListener.onFrontFilled();
+                }
             }
 
             @Override
             public void onError(DigitalPlatformClientException error) {
+                pendingLookups--;
+                // Not a failure for the host while the front has its data or another lookup can
+                // still bring it.
+                if (contentListener != null && !frontFilled && pendingLookups == 0) {
+                    contentListener.onFrontFailed(error);
+                }
             }
         });
     }
@@ -127,9 +204,16 @@
 
         // The QR is decoded only for a non-empty byte array, so an empty or missing promotion QR
         // leaves the back image unchanged.
+        boolean hasQr = false;
         if (memberCardInfo != null && memberCardInfo.getPromotionQR() != null && memberCardInfo.getPromotionQR().length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(memberCardInfo.getPromotionQR(), 0, memberCardInfo.getPromotionQR().length);
             ivBackImage.setImageBitmap(bitmap);
+            // Bytes that are not an image decode to null.
+            hasQr = bitmap != null;
+        }
+
+        if (contentListener != null) {
+            contentListener.onBackFilled(hasQr);
         }
     }
 
